The call-handling tests cover only three situations: a ringing call, a bare outgoing-call broadcast, and off-hook followed by idle. Several cases that the app relies on are untested. Nothing checks that an off-hook or idle state on its own leaves the app running. Nothing checks that an outgoing call still ends the app when the broadcast carries the dialled number, as real ones do. Nothing checks that ringing still ends the app after an earlier call has come and gone. The exit check is also repeated in each test. The suite should pin these cases down so regressions in call handling show up.

The test class builds a MainActivity per test instance, takes the shadow of its telephony service, and installs a SecurityManager whose checkExit throws an Exited exception carrying the status. Three tests use this. aRingingCallEndsTheApp expects Exited out of setCallState with CALL_STATE_RINGING and checks the status is 0. anOutgoingCallEndsTheApp sends an ACTION_NEW_OUTGOING_CALL intent and expects Exited out of the main looper's idle. offHookAndIdleLeaveTheAppRunning sets off-hook then idle, runs the looper, and passes as long as nothing throws.

The gaps are in the combinations. Off-hook and idle are only ever exercised together and in that order. A CallHelper that, say, exited on off-hook unless idle followed could not do that in practice, because the exit would already have thrown. But a helper that exited on idle alone, for instance treating any state change away from a never-seen previous state as a call, would still pass if it happened to skip the first idle after off-hook. Testing each state separately closes that.

The outgoing-call test sends an intent with no extras. A real outgoing-call broadcast carries the dialled number under Intent.EXTRA_PHONE_NUMBER. If CallHelper ever starts reading that extra, for example to ignore emergency numbers or empty strings, the bare-intent test would no longer cover the shape the system actually delivers. A second outgoing test that puts a plain number into EXTRA_PHONE_NUMBER and still expects exit status 0 keeps the realistic case covered. The header comment already states that an outgoing call must end the app, with no exception for numbers.

The most important missing case is sequence. The listener that CallHelper registers has to keep working after a call has been taken and hung up. If the helper unregistered itself on idle, or kept a flag that never reset, a later ringing call would go unnoticed and the radio would keep playing over it. The ringing test only ever fires on a freshly created activity. A test that goes off-hook, then idle, runs the looper, and only then rings pins down that the app still exits.

I keep all expectations within what the header comment already promises. Ringing and an outgoing call exit with status 0. Off-hook and idle do not. I do not add tests for behaviour the comment does not describe, such as what happens after the activity is destroyed. Whether CallHelper unregisters on destroy probably depends on code I would still have to check, and guessing there would make the suite assert something nobody has decided. I also avoid broadcasting unrelated actions. Other receivers MainActivity may register could react to them, so such a test would depend on more than CallHelper.

Every exit check repeats the same two steps: assertThrows for Exited, then assertEquals of 0 against its status. With four tests needing it, a private static helper taking a ThrowingRunnable keeps each test to one meaningful line. It also keeps the status check in one place, so no new test can forget it. ThrowingRunnable is JUnit's own functional interface, the one assertThrows already accepts, so it only needs an import from org.junit.function. I prefer this over a custom rule or a Runnable wrapper because the lambda can be handed straight through to assertThrows with no adaptation. The checks themselves stay exactly as strict: same exception type, same status 0.

The looper step is repeated too. shadowOf(Looper.getMainLooper()).idle() appears in the outgoing test and in the off-hook test, and the new tests need it several more times. A small static runMainLooper method names what the step is for, delivering queued broadcasts. It also lets the outgoing tests pass CallHelperTest::runMainLooper straight into the exit helper. The call it makes is identical, so the original tests behave as before.

A concrete example of the change in coverage: today, setting CALL_STATE_OFFHOOK, then CALL_STATE_IDLE, then CALL_STATE_RINGING on the same activity is never tried. Under the new test the first two calls and the looper run must return normally. The third must throw Exited with status 0, and that is checked by the helper. If CallHelper dropped its listener after idle, the third call would return normally, assertThrows would fail, and the regression would show.

A second example: an ACTION_NEW_OUTGOING_CALL intent with EXTRA_PHONE_NUMBER set to "0123456789" is sent, then the looper runs. The expected result is Exited with status 0 from runMainLooper, just as for the bare intent. Today no test sends the extra at all, so a change that skipped numbered calls would pass unnoticed.

For the standalone states, setting only CALL_STATE_OFFHOOK and running the looper must complete without throwing, and likewise for only CALL_STATE_IDLE. Like the existing off-hook-and-idle test, these carry no explicit assertion. Passing means no Exited escaped, which is the property being checked.

Teardown needs no change. restoreExit puts the earlier SecurityManager back before destroying the activity, so tests that end in an exit still leave the process in a clean state. The controller is a per-instance field, so the sequence test's earlier states cannot leak into other tests. The header comment at the top of the file lists which events must exit and which must not, so I extend it to mention numbered broadcasts, calls after an earlier one, and off-hook or idle on their own. That way it stays accurate for the wider set of cases.

@@ -3,8 +3,9 @@
  * outgoing-call broadcast, and checks which call events end the process. A SecurityManager
  * installed before each test turns System.exit into an Exited exception carrying the status, which
  * assertThrows catches. The previous manager is put back after each test, and the activity is torn
- * down. Ringing and an outgoing call must exit with status 0; off-hook followed by idle must
- * return normally.
+ * down. Ringing and an outgoing call must exit with status 0, whether or not the broadcast names a
+ * number and whether or not an earlier call has come and gone; off-hook, idle, or off-hook followed
+ * by idle must return normally.
  */
 package com.pelbetro.radiosUk;
 
@@ -22,6 +23,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -78,12 +80,22 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Runs the action and checks that it ends the app through System.exit with status 0. */
+	private static void assertEndsApp(ThrowingRunnable action) {
+		Exited exited = assertThrows(Exited.class, action);
+		assertEquals(0, exited.status);
+	}
+
+	/** Delivers whatever is queued on the main looper, such as sent broadcasts. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void aRingingCallEndsTheApp() {
 		// The exit is expected to happen inside setCallState itself, so the exception comes out of
 		// that call.
-		Exited exited = assertThrows(Exited.class, () -> telephony.setCallState(TelephonyManager.CALL_STATE_RINGING));
-		assertEquals(0, exited.status);
+		assertEndsApp(() -> telephony.setCallState(TelephonyManager.CALL_STATE_RINGING));
 	}
 
 	@Test
@@ -91,8 +103,16 @@
 		controller.get().sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		// The broadcast is delivered only when the main looper runs, so the exit is expected from
 		// idle, not from sendBroadcast.
-		Exited exited = assertThrows(Exited.class, () -> shadowOf(Looper.getMainLooper()).idle());
-		assertEquals(0, exited.status);
+		assertEndsApp(CallHelperTest::runMainLooper);
+	}
+
+	@Test
+	public void anOutgoingCallWithANumberEndsTheApp() {
+		// Real outgoing-call broadcasts carry the dialled number; it must not change the outcome.
+		Intent call = new Intent(Intent.ACTION_NEW_OUTGOING_CALL);
+		call.putExtra(Intent.EXTRA_PHONE_NUMBER, "0123456789");
+		controller.get().sendBroadcast(call);
+		assertEndsApp(CallHelperTest::runMainLooper);
 	}
 
 	@Test
@@ -101,6 +121,29 @@
 		// Exited.
 		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
+	}
+
+	@Test
+	public void offHookAloneLeavesTheAppRunning() {
+		// No assertion, as above: passing means no Exited was thrown.
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		runMainLooper();
+	}
+
+	@Test
+	public void idleAloneLeavesTheAppRunning() {
+		// No assertion, as above: passing means no Exited was thrown.
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		runMainLooper();
+	}
+
+	@Test
+	public void ringingAfterAnEarlierCallStillEndsTheApp() {
+		// A call that was taken and hung up must leave the listener in place for the next one.
+		telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		runMainLooper();
+		assertEndsApp(() -> telephony.setCallState(TelephonyManager.CALL_STATE_RINGING));
 	}
 }
